A car model's guide price is only available as the raw text it arrives in. Every screen that shows, compares, sorts or filters models by price has to parse that text itself, and each one must decide alone what to do with blank or malformed values. Sorting the text gives the wrong order ("12.5" comes before "9.8"). The car model entry should be able to give its guide price as a number, order entries by price with unpriced ones last, and say whether it falls inside a price range. The stored text and its getter must stay exactly as they are.

Today the bean holds `carGuidePrice` as a String. `getCarGuidePrice()` and `setCarGuidePrice` only pass that reference through. The field comment says so plainly: the price is kept as a String, any arithmetic or comparison needs the caller to parse it first, and the bean does no validation. That is accurate, and it is the weakness. Price is the one field here that callers use as a quantity rather than as a label, and the class gives them nothing to do that with.

Several places in the program read the price as text. The launch-find-car screen reads `carGuidePriceStr` from the selected model. The add-car and send-order screens read `carGuidePrice` too, and a statistics call passes it along. The model filter popup takes a list of these beans. A screen like that is the natural place where ordering or narrowing by price would be wanted. Each of these callers probably does its own parsing, or none. If they do their own, a blank value or a value with thousands separators ends up handled differently in each one.

I want the numeric reading to live in the bean, next to the field it interprets. The raw text stays untouched. I do not change the field type or what `getCarGuidePrice()` returns. Callers that send the string to a server or to statistics must get exactly what they get today, and the value likely comes from JSON that maps onto the field, so the stored form cannot move.

The new method is `parseCarGuidePrice()`, returning a `BigDecimal`. I deliberately avoid the name `getCarGuidePriceValue()`. A getter-style name would add a derived bean property, and any getter-based serializer could then start emitting or expecting it. The same thinking decides the other names: `hasCarGuidePrice()` and `isCarGuidePriceWithin(min, max)` are not no-argument bean getters, so they add no properties. The comparator is a `static final` field, and field-based serializers normally skip static fields. I use `BigDecimal` rather than double because prices like 12.98 should compare and print exactly.

The parsing rules are narrow on purpose. A null field gives null. Otherwise I trim the text and drop every comma. An empty result gives null. The remainder goes to `new BigDecimal`. A `NumberFormatException` gives null, and so does a negative value, because a negative guide price is not a usable price. I do not try to strip currency symbols or unit words. I cannot tell from this class what units the text uses, and guessing could turn an unrelated number into a price. Returning null rather than zero matters: zero would quietly sort an unpriced model to the front and let it pass any range that starts at zero.

Some examples of what the parser gives. " 12.98 " becomes 12.98. "128,800" becomes 128800. "-5" becomes null. "N/A" becomes null. An empty string becomes null. Today all of these are just strings, and a caller calling something like Double.parseDouble on "128,800" or "N/A" would probably throw. Under the new method they give a number or null, with no exception.

`hasCarGuidePrice()` is a thin convenience over the parse, so a caller can decide whether to show a price badge without handling a `BigDecimal`. It parses each time instead of caching. The setter can replace the text at any moment, and a cached value would then go stale unless the setter cleared it. A single parse per call is cheap.

For ordering I add `GUIDE_PRICE_ORDER`, a `Comparator<CarInfoBean>` that sorts by parsed price ascending. Entries without a usable price sort after every priced entry and compare equal to each other. So a stable sort, such as `Collections.sort` on a list, keeps unpriced entries in their original order at the end. Take a list with prices "12.5", "9.8" and "". Comparing the raw strings puts "" first and "12.5" before "9.8", because the comparison is character by character. The comparator gives 9.8, 12.5 and then the blank entry. I write it as an anonymous class, which matches the plain Java style of the file and does not assume lambdas are available.

For filtering, `isCarGuidePriceWithin(min, max)` checks an inclusive range. A null bound leaves that side open, so (null, 20) means "at most 20" and (10, null) means "at least 10". An entry without a usable price is never within any range, even a fully open one. That keeps filters from showing entries whose price cannot be judged. With a price of "15", (10, 20) gives true, (15, 15) gives true because both ends are inclusive, and (16, null) gives false. With a price of "", every call gives false. I compare with `compareTo` rather than `equals`, so 15 and 15.00 count as the same price.

Placement follows the file's layout. The parse and `has` methods go right after the guide price setter, so the price accessors stay together. The comparator goes after the field declarations, since it is class-level state. The range check goes at the end of the class. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.util.List`.

Two comments become false and must be fixed. The header says the class has no logic, which will no longer be true. I reword it to name the price reading, ordering and range test as the only logic, and keep the rest of its description of shared references. The field comment on `carGuidePrice` tells callers to parse it themselves. I change it to say the getter still returns the text unchanged, that `parseCarGuidePrice()` gives the numeric value, and that the raw text itself is still not validated.

Nothing else changes. The selection flag, lists, videos and brand vehicle behave as before. Every existing getter and setter keeps its signature and result. The `setSelect(false)` and `isSelect()` calls in the adapters and dialogs, and the brand lookups in the chat and car source screens, are unaffected. No caller needs to change, and callers that want the numbers can adopt them one at a time.

A test should pin down the parse table: null, "", "  ", "12.98", " 12.98 ", "128,800", "-5", "abc" and "1e3". The last one parses to 1000, because `BigDecimal` accepts exponent notation, and the test should record that on purpose. It should sort a list with "12.5", "9.8", "", null and "x" and expect 9.8, 12.5 and then the three unpriced entries in their original order. It should check the range at both inclusive edges, with either bound null, and with an unpriced entry against an open range. Finally it should assert that `getCarGuidePrice()` still returns the exact string that was set, commas and spaces included.

@@ -1,11 +1,15 @@
 /*
  * Describes one car model entry: its id, year, model, emission standard, guide price and
  * registration time as text, the brand vehicle it belongs to, its inside and outside videos and
- * image lists, and a selection flag. The class has no logic; each getter returns the stored
- * reference and each setter replaces it, so callers share the lists and media objects.
+ * image lists, and a selection flag. Apart from reading the guide price as a number, ordering
+ * entries by it and testing it against a price range, the class has no logic; each getter
+ * returns the stored reference and each setter replaces it, so callers share the lists and
+ * media objects.
  */
 package com.dordatec.car.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarInfoBean {
@@ -17,8 +21,8 @@
     private String regTime;
     private BrandVehicleBean brandVehicle;
     /**
-     * The price is kept as a String, so any arithmetic or comparison needs the caller to parse it
-     * first; the bean does no validation.
+     * The price is kept as a String, exactly as it arrives, and the getter returns it unchanged.
+     * Use parseCarGuidePrice() for a numeric value; the raw text itself is not validated.
      */
     private String carGuidePrice;
     private MediaBean insideVideo;
@@ -34,6 +38,26 @@
     private List<CarColorImageBean> insideImgList;
     private List<CarColorImageBean> outsideImgList;
 
+    /**
+     * Orders entries by ascending guide price. Entries whose price is missing or cannot be
+     * parsed sort after all priced entries and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<CarInfoBean> GUIDE_PRICE_ORDER = new Comparator<CarInfoBean>() {
+        @Override
+        public int compare(CarInfoBean a, CarInfoBean b) {
+            BigDecimal pa = a.parseCarGuidePrice();
+            BigDecimal pb = b.parseCarGuidePrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -66,6 +90,34 @@
         this.carGuidePrice = carGuidePrice;
     }
 
+    /**
+     * Parses the guide price text into a number. Surrounding whitespace and comma thousands
+     * separators are ignored. Returns null when the price is unset, blank, negative or not a
+     * valid decimal number, so callers can tell "no usable price" apart from zero.
+     */
+    public BigDecimal parseCarGuidePrice() {
+        if (carGuidePrice == null) {
+            return null;
+        }
+        String text = carGuidePrice.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the guide price text holds a usable numeric price.
+     */
+    public boolean hasCarGuidePrice() {
+        return parseCarGuidePrice() != null;
+    }
+
     public String getCarInfoId() {
         return carInfoId;
     }
@@ -130,4 +182,19 @@
         this.outsideImgList = outsideImgList;
     }
 
+    /**
+     * Tells whether the guide price lies in the inclusive range [min, max]. A null bound leaves
+     * that side open. An entry without a usable price is never within a range.
+     */
+    public boolean isCarGuidePriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal price = parseCarGuidePrice();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
 }
